Synchronous HTTP calls are hard to diagnose. An IOException leaves a bare stack trace that doesn't name the request, and a non-2xx reply leaves no trace at all. Log both cases with enough detail to identify the request, keeping query strings out. What callers get back must stay the same.

doHttpDealSyncResponse runs call.execute() and returns the result. If an IOException is thrown, it prints the stack trace and returns the null that session started with. That trace shows where the failure surfaced, but not which endpoint was being called. A reply with an error status throws nothing, so it is returned without any output. When several synchronous calls are in play, neither failure can be tied to a request from the device log.

I want one warning per failure, under a fixed tag, naming the HTTP method and path. For a GET to /v1/items?key=abc that times out, the present code prints only the exception's trace and returns null. The new code logs "Sync call GET /v1/items failed: " followed by the exception, and still returns null. If the same request is answered with 503, today nothing is written. Afterwards the log says "Sync call GET /v1/items returned HTTP 503", and the same response object is returned. I log the encoded path rather than the full URL because query values can carry user data that doesn't belong in a log.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual offline case, so I put the exception in the message text as well as passing it as the throwable. Also, Retrofit's call.request() can itself throw a RuntimeException when the request could not be built, and that failure may be the very IOException being handled. Without a guard, the logging would turn a null return into a crash, so the description falls back to a fixed phrase.

Exceptions other than IOException from execute() still propagate. The comment that says the IOException is printed has to change with the behaviour. A test should pin down three things: null is returned on an IOException, including when request() throws; the very same response comes back for a 503; and the query string never reaches the log.

@@ -12,6 +12,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvolio.opensdk.di.scope.AppScope;
 import com.pelvolio.opensdk.http.cache.Cache;
@@ -54,6 +55,8 @@
  */
 @AppScope
 public class RepositoryManager implements IRepositoryManager {
+
+    private static final String TAG = "RepositoryManager";
 
     /**
      * Lazy, so Retrofit is resolved on the first obtainRetrofitService call rather than when this
@@ -482,15 +485,31 @@
     public <T> retrofit2.Response<T> doHttpDealSyncResponse(Call<T> call) {
         retrofit2.Response<T> session = null;
         try {
-            // Blocks the calling thread; an IOException is printed and swallowed, while other
+            // Blocks the calling thread; an IOException is logged and swallowed, while other
             // exceptions propagate.
             session = call.execute();
+            if (!session.isSuccessful()) {
+                Log.w(TAG, "Sync call " + describeRequest(call) + " returned HTTP " + session.code());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // e is also in the message, as Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "Sync call " + describeRequest(call) + " failed: " + e, e);
         }
         return session;
     }
 
+    /**
+     * Method and path only; the query string is left out because it can carry user data.
+     */
+    private String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            // request() throws when the request could not be built.
+            return "(request not built)";
+        }
+    }
+
     @Override
     public <T> void doHttpDeal(Observable<T> observable) {
 
